A settings handler can't safely be used for more than one search request. Every build command hands back the same request object, and commands sent afterwards, whether they change options, the class matcher or the callback, also alter the request that was already returned. Two requests built from one handler therefore always end up with identical settings, those sent last. Each build should return its own request, fixed to the settings in force at that moment, while the handler stays usable for further commands and builds. Commands, their arguments and chaining should otherwise work as they do now.

The handler works as a builder: commands adjust settings one at a time, and the build command produces the request. Today that last step produces nothing new. The build branch assigns `strategy.filter` to `request.filter` and returns `request`, the field created once in the constructor. The object handed out is therefore the same one the handler keeps writing to.

There are two separate leaks. The first is the request itself: option commands write to `request.options` in place, so any option sent after a build lands in the request already returned. The second is the filter: the build branch copies only the reference, as its own comment says, so a class or callback command sent later changes the matcher or evaluator that the returned request sees. Fixing one without the other would leave a request that is half fixed and half live, which is harder to reason about than either extreme.

A short sequence shows the first leak. Say the visited tracking command is sent with true, then build, then the same command with false, then build again. Under the present lines both builds return the same reference, and its `options.trackVisited` is false, so the first caller's setting is gone. Under the new lines the first request holds true, the second holds false, and the two are different objects.

The second leak looks the same through the filter. Send `classKey` with `String.class`, build, then send `classKey` with `Integer.class`. At present the assignment to `strategy.filter.matcher` replaces the matcher on the very filter the built request points at, so that request now uses a `ClassFactory` made for `Integer.class`. With the new lines the built request has its own filter, which still holds the factory made for `String.class`, and only a later build picks up the new one.

The fix I want is for build to assemble a new `RequestParams` from the current working settings. The working `request` field stays where it is and option commands keep writing to it, so nothing about how settings accumulate has to move. Only the build step changes from handing out the working object to handing out a snapshot of it.

The alternative is to go the other way: return the working request and swap in a fresh one for the commands that follow. That would mean giving up `final` on the public `request` and `strategy` fields, and the replacement would still need every setting carried over so the chain could continue from where it was. It does the same copying and disturbs the public fields as well, so I prefer copying outward.

Another option is to refuse commands once a build has happened. That would protect the returned request, but it would turn sequences that work today into errors and make it impossible to derive two similar searches from one handler. Since the handler already accepts commands after a build, making that safe is the more useful direction.

For the options, I copy field by field: the class list and maximum depth given to the constructor, then the depths, the superclass limit and the visited flag that commands can set. A fresh `RequestParams` supplies the starting value for anything else, just as it does for the working request in the constructor. The cost is that a future option command has to add its field to the copy as well, or builds will quietly use the starting value instead. I put that warning in the method's comment, because that is where the next person will need it.

For the filter, I create a new `StrategyHolder`, set the matcher and evaluator on its filter, and attach that filter to the built request. This relies on each holder having a filter of its own, which is probably so given that each handler creates its own holder, but it is worth confirming when I make the change. If no class or callback command has been sent, the copy simply takes over whatever the live filter starts with, so a build without them gets the same matcher and evaluator as before.

The copy is deliberately shallow. The matcher and evaluator objects are shared between the handler and the built requests, and that is enough because commands replace them and never modify them. The class list is shared too, since no command touches it. Copying the list would also freeze it against changes made by whoever passed it in, which is a different question from the one I am solving, and it would need a decision about a null list. I say in the constructor's comment that the list is shared so nobody assumes more isolation than there is.

I keep the assignment of `strategy.filter` to `request.filter` in the build branch even though the returned object no longer needs it. Both fields are public, and code that reads `request` from a handler after a build would otherwise find its filter no longer set there. Leaving it costs one line and keeps the working request looking the way it does today. If something elsewhere writes extra options directly onto that public field, beyond those handled here, the snapshot would not carry them; I think that is unlikely, but it should be checked.

What a caller will notice is exactly what the task asks for. Two builds no longer return the same reference, and a command sent after a build no longer reaches the earlier request. A script that builds first and then adjusts the handler, counting on the returned request to follow, has to send its build last. The constructor keeps its signature, so the function that creates a handler from a class list and a maximum depth is unaffected, and build still returns a `RequestParams`.

Several comments become false with this change and need to be corrected with it. The file header says build attaches the filter and returns the request, the two field comments say that each build returns the same instance and that later commands still change the built filter, and the note on the class commands speaks of the moment the filter is used. After the change the moment that matters is the build, so I reword them around that.

Tests should pin down the independence in both directions. One should build twice with the visited flag changed in between and check that the references differ and each holds its own value. One should change the matcher and the evaluator after a build and check that the first request's filter still holds the old ones. A third should give every option a distinctive value, build, and compare each field with the working request, since a forgotten field is the most likely mistake here. Finally, a second build with no commands in between should give an equal set of values in a different object.

@@ -2,9 +2,10 @@
  * Builds a search request step by step from string commands, with each dispatch call changing one
  * setting and returning this so calls can be chained. Depth and flag settings go into the
  * RequestParams options. The class and callback commands set the matcher and evaluator on the
- * StrategyHolder's filter. The build command attaches that filter to the request and returns the
- * request instead of the handler. An unknown command, or any exception while handling one, is
- * reported and gives null.
+ * StrategyHolder's filter. The build command returns a new request holding the settings made so
+ * far instead of the handler. The handler can then be changed and built again without affecting
+ * the requests it has already returned. An unknown command, or any exception while handling one,
+ * is reported and gives null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -38,19 +39,22 @@
     public static final String arrayEnabledKey = StringFog.decrypt("", "");
     public static final String arrayDepthKey = StringFog.decrypt("", "");
     /**
-     * Created once per handler and changed in place by every command, so each build call returns
-     * this same instance.
+     * The working settings, created once per handler and changed in place by the option commands.
+     * Each build call copies them into a new request, so this instance itself is never returned
+     * by dispatch.
      */
     public final RequestParams request;
     /**
-     * Its filter is shared with the request at build time, so class or callback commands sent
-     * after build still change the filter the built request sees.
+     * Holds the working filter that the class and callback commands change. Each built request
+     * gets a filter of its own with the matcher and evaluator of that moment, so commands sent
+     * after build only show up in later builds.
      */
     public final StrategyHolder strategy;
 
     /**
      * The class list and maximum depth can only be set here; dispatch only changes the other
-     * options.
+     * options. The list is kept by reference and shared by every request this handler builds, so
+     * changes the caller makes to it later are seen by all of them.
      */
     public SettingsCommandHandler(final List searchClasses, final int maxDepth) {
         this.request = new RequestParams();
@@ -110,10 +114,11 @@
                 request.options.trackVisited = castOrThrow(args, 0, Boolean.class).booleanValue();
                 return this;
             } else if (command.equals(buildKey)) {
-                // The filter reference is copied, not its contents, and the returned request ends
-                // the chain because later commands need the handler itself.
+                // The returned request ends the chain because later commands need the handler
+                // itself. It is a snapshot, so those commands leave it as it is. The working
+                // request still gets the live filter for code that reads the public field.
                 request.filter = strategy.filter;
-                return request;
+                return buildRequest();
             } else if (command.equals(arrayEnabledKey)) {
                 // The array settings follow the same shared-field rule as the other depth and
                 // enabled pairs.
@@ -123,8 +128,9 @@
                 request.options.arrayDepth = castOrThrow(args, 0, Integer.class).intValue();
                 return this;
             } else if (command.equals(classKey)) {
-                // Each of the three class commands replaces the matcher, so only the last one sent
-                // before the filter is used takes effect.
+                // Each of the three class commands replaces the matcher, so a build uses only the
+                // last one sent before it. Requests built earlier keep the matcher they were
+                // built with.
                 strategy.filter.matcher = new ClassFactory(castOrThrow(args, 0, Class.class));
                 return this;
             } else if (command.equals(fallbackClassKey)) {
@@ -171,4 +177,46 @@
             return null;
         }
     }
+
+    /**
+     * Creates a request of its own from the settings made so far. Neither the options nor the
+     * filter of the result are shared with this handler or with any other built request.
+     */
+    private RequestParams buildRequest() {
+        final RequestParams built = new RequestParams();
+        copyOptionsTo(built);
+        built.filter = copyStrategy().filter;
+        return built;
+    }
+
+    /**
+     * Copies every option this handler can set. A new option command must have its field added
+     * here as well, otherwise built requests keep the starting value of a fresh RequestParams.
+     */
+    private void copyOptionsTo(final RequestParams target) {
+        // Given to the constructor; no command changes these.
+        target.options.searchClasses = request.options.searchClasses;
+        target.options.maxDepth = request.options.maxDepth;
+
+        // Changed by the depth, limit and flag commands.
+        target.options.matchDepth = request.options.matchDepth;
+        target.options.weakRefDepth = request.options.weakRefDepth;
+        target.options.superclassLimit = request.options.superclassLimit;
+        target.options.superclassDepth = request.options.superclassDepth;
+        target.options.collectionDepth = request.options.collectionDepth;
+        target.options.mapDepth = request.options.mapDepth;
+        target.options.arrayDepth = request.options.arrayDepth;
+        target.options.trackVisited = request.options.trackVisited;
+    }
+
+    /**
+     * Creates a holder whose filter has the current matcher and evaluator. The two objects can be
+     * shared because the commands replace them and never change them in place.
+     */
+    private StrategyHolder copyStrategy() {
+        final StrategyHolder copy = new StrategyHolder();
+        copy.filter.matcher = strategy.filter.matcher;
+        copy.filter.evaluator = strategy.filter.evaluator;
+        return copy;
+    }
 }
